The reserved ride screen loads the ride details exactly once, when it is created. If the reservation changes while the user is in another app and they come back, the screen goes on showing the old state until it is closed and opened again. If the activity is brought to the front again with a new intent, for example for another reserved ride, that intent is ignored: the ride id is not updated and nothing is reloaded. The screen should reload the ride whenever it returns to the foreground and should take up the ride id and back-navigation flag from a new intent.

At the moment `onCreate` does all the work. It copies the `rideRequest` extra into the view model through `setRideId` and copies `INTENT_KEY_IS_FROM_RIDES` into `isFromRides`. It registers with the EventBus, hands the view model the activity and calls `callRideDetail` once. `onResume` and `onPause` are empty overrides that only call super. Nothing in the class overrides `onNewIntent`.

That gives two gaps. The first is about freshness. A reserved ride is a state that changes on the server, so a driver may be assigned or times may shift. The activity only asks for the details in `onCreate`. If the user leaves the app and returns, Android resumes the same instance without recreating it, and the fields bound to the view model, such as `dtDay` and `dtClock`, keep their old values. The second is about reuse. If the activity is already on top and the app starts it again (probably with a single-top flag or launch mode, which still has to be checked for the places that open this screen), Android delivers the new intent to `onNewIntent`. `getIntent()` still returns the old intent and no request goes out, so the new ride id is simply lost.

The refresh belongs in the lifecycle callbacks that already exist here, not in the notification subscriber. `onNotificationReceived` forwards to the base class, and I do not want to guess which fields of `NotificationData` would identify this ride. Coming back to the foreground is something the activity can see for itself, and a reload at that moment covers any change, whatever the cause.

I don't want to call `callRideDetail` on every `onResume`, though. The first `onResume` comes straight after `onCreate`, which has already sent the request, and a second identical call a few milliseconds later would only cost traffic and could race the first response into the bindings. So I use a private boolean, `mRefreshOnResume`. `onPause` sets it to true, and `onResume` checks it, clears it and reloads only when it was set. After a fresh launch the flag is false, so there is exactly one request. After pause and resume there is exactly one more.

For new intents I add `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` matches what the screen shows, then reads the extras and reloads. Android calls `onNewIntent` while the activity is paused and calls `onResume` right after it. Because `onPause` has set the flag, `onResume` would send the same request a second time. To prevent that, `onNewIntent` clears the flag before it calls `callRideDetail`. The order onPause, onNewIntent, onResume then yields one request, carrying the new ride id.

Reading the extras has to happen in two places now, so I move the two `hasExtra` blocks into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The helper gets the bundle once, returns early when there is none, and uses `containsKey` on the bundle. That behaves the same as `hasExtra`, which also answers false when the intent has no extras. The rule stays as it is today: a missing extra leaves the current value alone. In `onCreate` that means the ride id stays null and the flag stays false, exactly as the existing comments say, so I merge those two comments into one above the helper call. In `onNewIntent` it means an intent that carries only one of the two extras keeps the other value from before.

There is a choice to make about the back flag. I could reset `isFromRides` to false on a new intent that lacks the extra. I decide against that. It would make the same helper act differently depending on who calls it, and a screen that was reachable by back navigation would quietly trap the user because some later intent left out a key. Keeping the previous value is the smaller surprise, and it is written in the helper's comment.

Here is an example. The activity opens with `rideRequest` set to "77" and `INTENT_KEY_IS_FROM_RIDES` set to true. Today that produces one request with `iRideRequestId` "77". The user then switches away and back. Today nothing else happens. With the change `onPause` sets the flag, `onResume` sees it and a second request with "77" goes out, so `dtDay` and `dtClock` pick up whatever the server now reports. Next, a new intent arrives with `rideRequest` "81" and no flag extra. Today the screen keeps showing ride 77. With the change the ride id becomes "81", `isFromRides` stays true, one request goes out for "81", and the `onResume` that follows sends nothing more.

Edge cases. If `onNewIntent` delivers an intent with no extras at all, the helper returns at once. The reload then repeats the request for the ride already shown, which is harmless and matches what a return from background does. `callRideDetail` still wraps its body in a try/catch that prints the stack trace, so a failed reload behaves like a failed first load. The EventBus registration stays in `onCreate` and the unregister stays in `onDestroy`. `onNewIntent` does not touch them, so there is no double registration.

Nothing outside the class needs to change. The method names used elsewhere, `getViewModel`, `onBackPressed` and `callRideDetail`, keep their signatures. The test that waits for `dtDay` and then checks `dtClock` and calls `onBackPressed` and `onClickBackToHome` still gets the same values, because the first load is unchanged. The only new import is `android.content.Intent` for the `onNewIntent` parameter and the helper. I also update the comment on `callRideDetail` to say where it is now called from, since it is no longer called only from `onCreate`.

A test should pin down three things. Launching and resuming once sends one ride detail request. Pausing and resuming sends exactly one more. Delivering a new intent with a different `rideRequest` changes the id in the view model and sends exactly one request for it, even though `onResume` follows. A fourth case is worth covering too: a new intent without `INTENT_KEY_IS_FROM_RIDES` leaves `isFromRides` as it was, so `onBackPressed` still works after it.

@@ -7,6 +7,7 @@
  */
 package com.brivotra.passenger.ui.options.reserved;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivotra.passenger.BR;
@@ -24,6 +25,8 @@
 
 public class ReservedRideActivity extends BaseActivity<ActivityReservedRideBinding, ReservedRideViewModel> {
     private ActivityReservedRideBinding mActivityReservedRideBinding;
+    // Set when the screen goes to the background, so the details are reloaded on return.
+    private boolean mRefreshOnResume;
     @Inject
     ReservedRideViewModel mReservedRideViewModel;
 
@@ -31,13 +34,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Without this extra, rideId stays null and iRideRequestId is sent as null.
-        if (getIntent().hasExtra("rideRequest"))
-            mReservedRideViewModel.setRideId(getIntent().getExtras().getString("rideRequest"));
-
-        // A missing extra leaves the flag false, so the back button has no effect.
-        if (getIntent().hasExtra("INTENT_KEY_IS_FROM_RIDES"))
-            mReservedRideViewModel.isFromRides.set(getIntent().getExtras().getBoolean("INTENT_KEY_IS_FROM_RIDES"));
+        // Without the ride extra, rideId stays null and iRideRequestId is sent as null; without the
+        // from-rides extra the flag stays false, so the back button has no effect.
+        readRideExtras(getIntent());
 
         // EventBus register needs the @Subscribe method below; the matching unregister is in
         // onDestroy.
@@ -52,11 +51,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already requested the details.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            callRideDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The reservation may change while the screen is in the background, so reload on return.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRideExtras(intent);
+
+        // onResume follows right after; the details are requested here once, not there again.
+        mRefreshOnResume = false;
+        callRideDetail();
     }
 
     @Override
@@ -84,7 +101,8 @@
 
     /**
      * Both parameters are read here, so setRideId must already have run; the passenger id comes
-     * from DataManager.
+     * from DataManager. Called from onCreate, on return from the background and for each new
+     * intent.
      */
     public void callRideDetail() {
         try {
@@ -107,4 +125,21 @@
     public int getLayoutId() {
         return R.layout.activity_reserved_ride;
     }
+
+    /**
+     * Copies the ride id and the from-rides flag from the given intent into the view model. An
+     * extra that is absent leaves the current value untouched, so a new intent without the ride
+     * id keeps showing the ride already on screen.
+     */
+    private void readRideExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        if (extras.containsKey("rideRequest"))
+            mReservedRideViewModel.setRideId(extras.getString("rideRequest"));
+
+        if (extras.containsKey("INTENT_KEY_IS_FROM_RIDES"))
+            mReservedRideViewModel.isFromRides.set(extras.getBoolean("INTENT_KEY_IS_FROM_RIDES"));
+    }
 }
